The row layout has a delete button, and the adapter receives a per-row visibility list for it, yet the button can never appear: whatever a row's flag says, it stays hidden. Screens that want users to remove individual images have no way to show it. Add an opt-in way to let the flags actually control the delete button, plus a way to change one row's flag afterwards. Screens that don't opt in must behave exactly as they do now, with every delete button hidden. A change to a single row should refresh only that row.

At the end of onBindViewHolder the adapter reads visibilityFlags.get(position) and then sets the delete button to GONE on both branches. The comment above it says so. The visibilityFlags list is passed in, stored and consulted, but it has no visible effect. The delete button already has a click listener that reports the position and thumbnail path to the ActionListener, and it carries the position as its tag. Everything needed to use it is in place except making it visible.

Simply turning the true branch into VISIBLE would break the existing screen. The editor activity builds this adapter with its own animationFlags list and registers itself as the listener. If any of those flags are true today, that screen would suddenly start showing delete buttons it never showed. So the behaviour has to be opt-in. I'll add a boolean deleteButtonsEnabled that defaults to false, and a public setDeleteButtonsEnabled(boolean). While it is false, the bind keeps producing GONE for every row, exactly as now. While it is true, the row's flag decides between VISIBLE and GONE.

I'll also add setDeleteButtonVisible(int position, boolean visible) for changing one row afterwards. Today a caller would have to mutate its own list and then pick a notify call itself. The new method writes into visibilityFlags and calls notifyItemChanged(position), so only that row is rebound. The list is the caller's own and held by reference, so this write lands in the caller's list. That matches how the class already shares the list, and the class comment will say so. One consequence: if a caller passed an unmodifiable list, set throws. That is ordinary List behaviour, and I won't wrap it. While the option is off, the method still records the flag but skips the notify, because rebinding would change nothing. When the option is switched on later, setDeleteButtonsEnabled calls notifyDataSetChanged, which picks up every recorded flag. That method returns early when the value doesn't change, so repeated calls don't force a full rebind. A small isDeleteButtonsEnabled getter lets callers check the current setting.

In the bind, I'll read the flag into a local before testing the option, rather than short-circuiting with deleteButtonsEnabled && visibilityFlags.get(position). The current code always calls visibilityFlags.get(position). If a caller's flag list is shorter than its items, that throws IndexOutOfBoundsException when binding any position past the list's end, and auto-unboxing a null Boolean throws NullPointerException. I don't want the new option to quietly hide those failures when it is off, so the get stays unconditional and the option only changes which visibility is applied.

The view holders are recycled, so the bind has to set the visibility explicitly on both paths. The new code does: VISIBLE and return when the option is on and the flag is true, GONE otherwise. A recycled holder that previously showed the button is therefore hidden again when rebound to a row with a false flag.

For example, take flags [true, false] with the option at its default. Both rows bind with the delete button GONE, today and after the change. After setDeleteButtonsEnabled(true), row 0 binds VISIBLE and row 1 binds GONE. Then setDeleteButtonVisible(1, true) sets the caller's list to [true, true] and rebinds row 1, which now shows its button. If the option had still been off, the list would become [true, true] with no rebind, and both buttons would stay hidden until the option is enabled.

Nothing else needs to change. The click listeners, the position tag, the sizing and the Glide load stay as they are. The constructor signature is untouched, so the editor activity's construction and its setOnItemClickListener call still compile and behave as before. The online test only waits for the adapter type and is unaffected. I still need to replace the old comment above the visibility code, which will no longer be true once the option is on, and extend the class comment so it describes the new option and the write-through to the caller's list.

A test should pin down several things. With the default setting, a true flag still leaves the delete button GONE. With the option enabled, a true flag gives VISIBLE and a false flag gives GONE. setDeleteButtonVisible updates the caller's list and, when enabled, changes only the addressed row. Rebinding a recycled holder from a true row to a false row hides the button again.

@@ -29,6 +29,10 @@
  * caller's own, held by reference. The thumbnail and the delete button both call the same
  * ActionListener with the position and thumbnail path. The listener tells the two apart by the
  * view it receives.
+ * <p>
+ * Delete buttons stay hidden unless setDeleteButtonsEnabled(true) is called; after that, each
+ * row's visibility flag decides whether its delete button shows. setDeleteButtonVisible writes
+ * into the caller's own visibility list.
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
 
@@ -40,6 +44,10 @@
      * Null until setOnItemClickListener is called; taps before then are dropped.
      */
     private ActionListener itemClickListener = null;
+    /**
+     * Off by default, which keeps every delete button GONE whatever the visibility flags say.
+     */
+    private boolean deleteButtonsEnabled = false;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,9 +114,11 @@
         requestBuilder.apply(requestOptions);
         requestBuilder.into(holder.thumbnail);
 
-        // Either value of the flag leaves the delete button GONE.
-        if (!visibilityFlags.get(position)) {
-            holder.deleteButton.setVisibility(View.GONE);
+        // The flag is always read, but it only shows the delete button once delete buttons are
+        // enabled. Both paths set the visibility, so recycled holders never keep a stale state.
+        boolean showDelete = visibilityFlags.get(position);
+        if (deleteButtonsEnabled && showDelete) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
             return;
         }
         holder.deleteButton.setVisibility(View.GONE);
@@ -125,4 +135,31 @@
     public void setOnItemClickListener(ActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the visibility flags show the delete button on rows whose flag is true. Rebinds every
+     * row when the setting actually changes.
+     */
+    public void setDeleteButtonsEnabled(boolean enabled) {
+        if (deleteButtonsEnabled == enabled) {
+            return;
+        }
+        deleteButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteButtonsEnabled() {
+        return deleteButtonsEnabled;
+    }
+
+    /**
+     * Writes one row's flag into the caller's visibility list. The row is rebound only while
+     * delete buttons are enabled; otherwise the flag takes effect when they are enabled.
+     */
+    public void setDeleteButtonVisible(int position, boolean visible) {
+        visibilityFlags.set(position, visible);
+        if (deleteButtonsEnabled) {
+            notifyItemChanged(position);
+        }
+    }
 }
